The polygon delegate takes its point and hole lists as raw `List`s, even though the proxy can only marshal Parcelable elements. Its own comment on `setPoints` says each element must be Parcelable, but nothing enforces that. A caller can hand over a list of the wrong type, and the build stays clean. The failure only shows up inside the proxy, once the Binder call is already under way.

The list setters should state their element types, so the compiler rejects a list the proxy cannot write. Lists that are valid today must still be accepted.

The interface declares `setPoints(List list)` and `setHoles(@NonNull List list)` with raw types. The comment above `setPoints` says the proxy writes the list with writeTypedList, so each element must be Parcelable. That requirement lives only in prose. Because the parameter is raw, any list compiles.

writeTypedList is declared over `List<T extends Parcelable>` and calls writeToParcel on each element. When it receives a raw list, each element is cast to Parcelable at run time. Suppose a caller passes `Arrays.asList("a")` to `setPoints`. Today this compiles, and the cast then throws ClassCastException inside the proxy, partway through building the parcel. With `List<? extends Parcelable>` as the parameter type, the same call is a compile error at the caller. A `List<LatLng>` of points, the normal case, is accepted both before and after.

Holes are a list of point lists. I do not know exactly how the proxy writes them; it is probably writeList over the outer list, which recurses into the inner lists. Either way, every leaf has to be something the parcel can carry, and for polygon holes that means Parcelable points. So `List<? extends List<? extends Parcelable>>` states the real shape. A `List<List<LatLng>>` still fits, because the wildcards allow it. The existing `@NonNull` on `setHoles` stays where it is.

I use bounded wildcards rather than a concrete element type for two reasons. A concrete point class would need an import this interface does not have. It would also tie the delegate layer to one model class, while the marshalling constraint is exactly "Parcelable" and nothing more. `android.os.Parcelable` belongs to the platform the file already imports from, so one import line is the only new dependency.

I considered typing the getters too. `getPoints` and `getHoles` return raw lists today, and callers may assign those results to differently typed variables. Narrowing the return types could break such assignments, and the task is only about rejecting bad input. I leave the getters alone.

`setStrokePattern` is also left as it is. I cannot tell from here how its list is written, and declaring a bound there would be guessing. The file header describes the interface's contract, so I add a sentence there saying the Binder-facing list setters carry Parcelable element types. The comment on `setPoints` also gets an extra sentence explaining why its element type is now declared.

Compatibility matters because PolygonDelegateStub implements this interface, presumably still with raw-typed `setPoints(List)` and `setHoles(List)`. A method whose signature equals the erasure of the interface method's signature is a valid subsignature, so those implementations still override correctly. At most they draw an unchecked warning. Callers that pass raw lists still compile, again with an unchecked warning instead of an error. MapDelegateProxy only obtains a `PolygonDelegate` through `asInterface`, and nothing about that assignment changes. Callers passing a list whose element type is not known to be Parcelable stop compiling, even a `List<Object>` holding only Parcelable points, and only the calls whose elements are not Parcelable would fail at run time anyway. Nothing on the wire changes: the parcel layout is decided by the proxy, not by these declarations.

A test should pin down the accepted and rejected shapes. `setPoints` called with a `List<LatLng>` must still compile and round-trip through the proxy. `setHoles` called with a `List<List<LatLng>>` must do the same. A compile-time check, such as a negative compilation test if the build supports one, should show that a `List<String>` is refused by `setPoints`. A stub whose raw-typed overrides still satisfy the interface confirms that implementers are unaffected.

@@ -2,11 +2,14 @@
  * Declares the polygon operations a caller uses without knowing whether the object is local or
  * reached over Binder, and every method may throw RemoteException. Getters and setters cover fill
  * and stroke styling, points and holes, flags, z-index and an attached wrapped tag, while remove
- * and getId act on the polygon as a whole.
+ * and getId act on the polygon as a whole. List setters that cross Binder declare Parcelable
+ * element types, so a list the proxy cannot write is rejected when the caller compiles rather
+ * than when the call is marshalled.
  */
 package app.maps.delegate;
 
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -30,7 +33,12 @@
 
     void setStrokeColor(int i) throws RemoteException;
 
-    void setHoles(@NonNull List list) throws RemoteException;
+    /**
+     * Each hole is itself a list of points, and every point must be Parcelable for the call to be
+     * marshalled. The nested element type is declared so that a hole of any other type is rejected
+     * at compile time.
+     */
+    void setHoles(@NonNull List<? extends List<? extends Parcelable>> list) throws RemoteException;
 
     void setStrokeJointType(int i) throws RemoteException;
 
@@ -51,9 +59,11 @@
     int getStrokeCapType() throws RemoteException;
 
     /**
-     * The proxy writes these with writeTypedList, so each element must be Parcelable.
+     * The proxy writes these with writeTypedList, so each element must be Parcelable. The element
+     * type is declared so that a list of anything else is rejected at compile time instead of
+     * failing inside the proxy with a ClassCastException.
      */
-    void setPoints(List list) throws RemoteException;
+    void setPoints(List<? extends Parcelable> list) throws RemoteException;
 
     ObjectWrapper getWrappedTag() throws RemoteException;
 
